The version check keeps the pending course and chapter updates in preferences, but nothing here can tell a screen what is still pending. There is no way to ask whether a course or chapter has an action waiting, or which chapters of a course still need one. Entries whose actions have all been cleared also stay in the stored list forever, so it only grows. I want read access to what is still pending, for one ID, for one course and across the installed courses, and I want fully settled entries dropped once their last action is cleared.

The version check's results live as one JSON array under "updates" in the "courseUpdate" preferences. Each element is a course entry with an edgeId, a version, an action and a chapters array of edgeId and action pairs. Three instance methods touch it today. update_courseUpdates_Pref sets the action of every matching course or chapter entry to "0". updateActiononChapters copies the stored chapter actions onto the chapter rows of a newly installed course. delete_SharedPref drops every entry for a course whose install failed. None of them answers a question. A screen that wants a badge for "this course has an update waiting", or a list of chapters to re-download, has no helper here. It would have to parse the preference itself and know that "0" means done.

The second gap follows from how clearing works. update_courseUpdates_Pref only overwrites actions with "0" and then writes the whole array back. The comment says this happens even when nothing matched. Once a course and all its chapters are cleared, the entry still sits in the list with nothing to do. Every later read parses it again, and nothing ever takes it out except a failed install through delete_SharedPref.

I treat "0" as the meaning of "nothing pending" because update_courseUpdates_Pref already writes exactly that value when an update is done. I give it a private constant, NO_ACTION, so the clearing code and the new readers use the same value instead of repeating the literal. A private isPending check decides for one entry, course or chapter. I also count a missing or empty action as not pending. optString returns "" for a missing key, and an entry without an action gives a screen nothing to act on. A second private helper, hasPending, says whether a course entry or any of its chapters is pending. Both the pruning and the course query use it.

For the readers I add four instance methods. getPendingAction(edgeId) returns the pending action for a course or chapter ID and otherwise "0". It checks both levels the same way update_courseUpdates_Pref matches at both levels, so the two stay symmetrical. hasPendingUpdate(courseCode) says whether any entry for the course has something pending. getPendingChapters(courseCode) lists the pending chapter IDs in stored order, reporting an ID once even if it appears twice. getCoursesWithPendingUpdates walks the installed courses and returns JSON objects with "id" and "name", the same shape getAllCourseWithChapterContent uses for the delete-content screens, plus a "chapters" count of pending chapters. A screen can then list both kinds of course the same way.

The course-level methods resolve the code through getCourseDetail, exactly as updateActiononChapters and delete_SharedPref do. The same course therefore maps to the same cEdgeID across all five methods. That carries over one known quirk: a code that is not installed falls back to AppConfig.COURSE_EDGEID, so its entries are looked up under that ID. I keep this rather than invent a second rule for "not installed". Inconsistent matching between writers and readers would be worse.

I make the readers instance methods, not static ones like most look-ups in this class, because of error handling. The stored text can be malformed. updates() throws JSONException then, and the three existing preference methods are instance methods that log through mLogger and carry on. The static helpers that build JSON rethrow as IllegalStateException instead. That is reasonable when the failure is a programming error in building an object, but not when it is bad saved data that would then crash a screen. So each reader logs and answers "nothing pending": "0", false, an empty list. getPendingChapters clears what it had collected before the error, so a half-read list is never passed off as the answer.

hasPendingUpdate and getPendingChapters look at every entry whose edgeId equals the course's cEdgeID, not only the first. updateActiononChapters also processes every matching entry. If the version check ever stored two entries for one course, a first-match reader would disagree with what actually gets applied.

For pruning, the natural place is update_courseUpdates_Pref, because that is the only place an action becomes "0". After the clearing loop I copy into a new array only the entries for which hasPending is still true, and save that. This mirrors how delete_SharedPref builds its kept array and preserves the original order. The old comment about writing back even when nothing matched needs rewording. The list is still written back unconditionally, and a JSON error still means nothing is saved, but it is now the pruned list. Pruning also drops entries the version check stored with nothing pending in the first place. I think that is right, because they carry no information a reader can use.

Pruning has one consequence I want to state. If every action of a course has been cleared and updateActiononChapters runs for that course afterwards, it now finds no entry and leaves the chapter rows alone. Before, it would have written "0" onto each listed chapter row. In the expected order, install first and clear afterwards, the entry is still present at install time, so nothing changes there. I note it in a comment at the match in updateActiononChapters so the next reader is not surprised. The stored format itself is unchanged: same key, same array of the same objects, only fewer of them. Anything else reading the preference, probably in the engine where the version check writes it, sees a shorter but valid list.

The file header currently says three methods read the array and two write it back. That becomes false, so I rewrite it. The new wording says that "0" means nothing pending, that several methods read the array to report what is pending, and that clearing an action drops entries with nothing left.

A worked example helps. Suppose the stored array is [{"edgeId":"C7","action":"1","chapters":[{"edgeId":"S1","action":"2"},{"edgeId":"S2","action":"0"}]}] and the installed course whose data is "ENG" has cEdgeID "C7". Then getPendingAction("S1") gives "2", getPendingAction("S2") gives "0", getPendingChapters("ENG") gives ["S1"] and hasPendingUpdate("ENG") is true. getCoursesWithPendingUpdates includes {"id":"ENG","name":…,"chapters":1}. Calling update_courseUpdates_Pref("S1") today and with the new lines both save the entry with S1 at "0", because the course action "1" is still pending.

The runs part ways when update_courseUpdates_Pref("C7") follows. Today the entry is saved with every action "0" and stays. With the new lines hasPending is false for it, so "[]" is saved, hasPendingUpdate("ENG") becomes false and getPendingAction("C7") gives "0".

Cost is worth a thought. getCoursesWithPendingUpdates calls hasPendingUpdate and getPendingChapters per course. Each one rereads and reparses the preference and does a course look-up. That mirrors how getAllCourseWithChapterContent already redoes work per course. The update list is small next to the catalogue walk, so I accept it rather than add caching.

Tests should pin down several things. "0", "" and a missing action all count as not pending. Matching works at both the course and chapter level. Duplicate chapter IDs are reported once. Malformed stored text gives "0", false and empty lists without throwing. Pruning removes a fully cleared entry, keeps a partly cleared one and preserves the order of the survivors. For a code that is not installed, the course queries look under AppConfig.COURSE_EDGEID.

@@ -7,7 +7,9 @@
  * selects chapters, and a chapter's scnEdgeID selects exercises and practices. Request helpers
  * fill a parameter bean and a request carrying a decree name and the stored token, then pass it to
  * the AppEngine singleton. The version check's pending updates are kept as one JSON array in the
- * "courseUpdate" preferences; three methods read it, and two of them write it back whole.
+ * "courseUpdate" preferences; an action of "0" means nothing is pending. Several methods read it
+ * to report what is still pending, and the two that change it write it back whole, dropping the
+ * entries that have nothing left pending when an action is cleared.
  */
 package com.selrivia.practiceapp.utility;
 
@@ -460,6 +462,9 @@
         file.delete();
     }
 
+    /** The action that the version check and update_courseUpdates_Pref use for "nothing pending". */
+    private static final String NO_ACTION = "0";
+
     /** The updates of the version check: [{edgeId, version, action, chapters: [{edgeId, action}]}]. */
     private static JSONArray updates() throws JSONException {
         // Nothing stored gives an empty array; malformed text throws JSONException to the caller.
@@ -470,6 +475,23 @@
         // commit() writes synchronously, so the list is saved when this returns, unlike the
         // apply() calls elsewhere in this class.
         mContext.getSharedPreferences("courseUpdate", Context.MODE_PRIVATE).edit().putString("updates", updates.toString()).commit();
+    }
+
+    /** Whether the entry, course or chapter, still has an action to carry out. */
+    private static boolean isPending(JSONObject entry) {
+        // A missing or empty action counts as nothing pending, like "0".
+        String action = entry.optString("action");
+        return !action.isEmpty() && !NO_ACTION.equals(action);
+    }
+
+    /** Whether the course entry or any of its chapters still has an action to carry out. */
+    private static boolean hasPending(JSONObject course) throws JSONException {
+        if (isPending(course)) return true;
+        JSONArray chapters = course.optJSONArray("chapters");
+        for (int j = 0; chapters != null && j < chapters.length(); j++) {
+            if (isPending(chapters.getJSONObject(j))) return true;
+        }
+        return false;
     }
 
     /** Marks the course or chapter as updated: its pending action becomes "0". */
@@ -480,15 +502,20 @@
                 JSONObject course = updates.getJSONObject(i);
                 // The ID is checked at both levels, so a course entry and any chapter entries
                 // carrying it are all cleared in one pass.
-                if (edgeId.equals(course.optString("edgeId"))) course.put("action", "0");
+                if (edgeId.equals(course.optString("edgeId"))) course.put("action", NO_ACTION);
                 JSONArray chapters = course.optJSONArray("chapters");
                 for (int j = 0; chapters != null && j < chapters.length(); j++) {
-                    if (edgeId.equals(chapters.getJSONObject(j).optString("edgeId"))) chapters.getJSONObject(j).put("action", "0");
+                    if (edgeId.equals(chapters.getJSONObject(j).optString("edgeId"))) chapters.getJSONObject(j).put("action", NO_ACTION);
                 }
             }
-            // The whole list is written back even when nothing matched; after a JSON error nothing
-            // is saved.
-            saveUpdates(updates);
+            // Entries with nothing left pending at either level are dropped and the rest keep their
+            // order; the list is written back even when nothing matched, and after a JSON error
+            // nothing is saved.
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < updates.length(); i++) {
+                if (hasPending(updates.getJSONObject(i))) kept.put(updates.getJSONObject(i));
+            }
+            saveUpdates(kept);
         } catch (JSONException e) {
             mLogger.error("Inside update_courseUpdates_Pref() : " + e);
         }
@@ -502,6 +529,8 @@
             CourseBean course = getCourseDetail(courseCode);
             JSONArray updates = updates();
             for (int i = 0; i < updates.length(); i++) {
+                // A course whose actions were all cleared has been pruned, so its chapters keep the
+                // action they have.
                 if (!updates.getJSONObject(i).optString("edgeId").equals(course.getcEdgeID())) continue;
                 JSONArray chapters = updates.getJSONObject(i).optJSONArray("chapters");
                 for (int j = 0; chapters != null && j < chapters.length(); j++) {
@@ -537,6 +566,85 @@
         }
     }
 
+    /** The action still pending for a course or chapter edge ID, or "0" when there is none. */
+    public String getPendingAction(String edgeId) {
+        try {
+            JSONArray updates = updates();
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject course = updates.getJSONObject(i);
+                // Checked at both levels, like update_courseUpdates_Pref; the first pending match
+                // wins.
+                if (edgeId.equals(course.optString("edgeId")) && isPending(course)) return course.optString("action");
+                JSONArray chapters = course.optJSONArray("chapters");
+                for (int j = 0; chapters != null && j < chapters.length(); j++) {
+                    JSONObject chapter = chapters.getJSONObject(j);
+                    if (edgeId.equals(chapter.optString("edgeId")) && isPending(chapter)) return chapter.optString("action");
+                }
+            }
+        } catch (JSONException e) {
+            mLogger.error("Inside getPendingAction() : " + e);
+        }
+        return NO_ACTION;
+    }
+
+    /** Whether the version check left anything to do for the course or one of its chapters. */
+    public boolean hasPendingUpdate(String courseCode) {
+        try {
+            // Resolved like updateActiononChapters, so a code that is not installed is looked up
+            // under AppConfig's edge ID.
+            String cEdgeID = getCourseDetail(courseCode).getcEdgeID();
+            JSONArray updates = updates();
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject course = updates.getJSONObject(i);
+                if (course.optString("edgeId").equals(cEdgeID) && hasPending(course)) return true;
+            }
+        } catch (JSONException e) {
+            mLogger.error("Inside hasPendingUpdate() : " + e);
+        }
+        return false;
+    }
+
+    /** The course's chapters whose update is still pending, in the order the version check stored them. */
+    public ArrayList<String> getPendingChapters(String courseCode) {
+        ArrayList<String> pending = new ArrayList<>();
+        try {
+            String cEdgeID = getCourseDetail(courseCode).getcEdgeID();
+            JSONArray updates = updates();
+            for (int i = 0; i < updates.length(); i++) {
+                if (!updates.getJSONObject(i).optString("edgeId").equals(cEdgeID)) continue;
+                JSONArray chapters = updates.getJSONObject(i).optJSONArray("chapters");
+                for (int j = 0; chapters != null && j < chapters.length(); j++) {
+                    JSONObject chapter = chapters.getJSONObject(j);
+                    // A chapter listed twice is reported once.
+                    if (isPending(chapter) && !pending.contains(chapter.optString("edgeId"))) pending.add(chapter.optString("edgeId"));
+                }
+            }
+        } catch (JSONException e) {
+            // A half-read list is not returned; after a JSON error nothing is reported as pending.
+            pending.clear();
+            mLogger.error("Inside getPendingChapters() : " + e);
+        }
+        return pending;
+    }
+
+    /** The installed courses with an update pending: {"id": course code, "name", "chapters": pending chapter count}. */
+    public ArrayList<JSONObject> getCoursesWithPendingUpdates() {
+        ArrayList<JSONObject> courses = new ArrayList<>();
+        try {
+            for (BaseBean row : AppEngine.mDatabase.rows(DeviceTableType.CourseTable_UPdate, null)) {
+                CourseBean course = (CourseBean) row;
+                // Each check rereads the stored list, which stays small next to the catalogue.
+                if (hasPendingUpdate(course.getData())) {
+                    courses.add(new JSONObject().put("id", course.getData()).put("name", course.getName())
+                            .put("chapters", getPendingChapters(course.getData()).size()));
+                }
+            }
+        } catch (JSONException e) {
+            mLogger.error("Inside getCoursesWithPendingUpdates() : " + e);
+        }
+        return courses;
+    }
+
     /** Keeps the picture as the user's profile picture (AppConfig.USER_PIC). */
     public void saveCameraImage(Bitmap bitmap) {
         File file = new File(AppConfig.USER_PIC);
